When a storage cleanup or a tool removal goes wrong, the user learns nothing. Failures reach the log at most, some deletions that fail are not noticed at all, and `lastError` keeps whatever an earlier action left there. One entry that cannot be deleted also stops the rest of its category.

Every storage action that is refused, abandoned or incomplete should leave its reason in `lastError`, unless another action is already running, and a new action should start with a clean slate. A cleanup should continue past stuck entries and still report the space it measured. A single removal that fails should report no freed amount.

`lastError` is documented as the reason why the last action did not happen, but only the actions that go through `act` write to it, and even they do so incompletely. `clean` and `removeTool` neither clear it nor set it. After a failed cleanup the screen can therefore show nothing, or still hold the message of an older action that has nothing to do with this one.

The gap matters because callers rely on this object to tell them. The clean button for game data calls `clean` with `LEFTOVERS` and an empty callback, so it ignores the freed value completely. For such a caller, `lastError` is the natural place to learn that something stayed on the disk, and today that place is silent.

There are two causes below that level. `cleanItem`, `deleteTool` and `deleteLeftover` call `FileOps.delete` and drop its Boolean result, so a directory that stays behind looks exactly like one that went away. And `clean` wraps the whole of `cleanItem` in one `runCatching`, so the first exception ends the category, while the only trace is a warning in the log.

Suppose `OLD_TOOLS` covers three unused tools, and a manifest of the first one cannot be deleted. Today `deleteTool` throws "cannot delete" with the manifest path, the `for` loop ends, the other two tools are never tried, and `lastError` does not change. I want the other two tools removed, the measured space reported, and `lastError` to read "cannot delete" plus that path.

So I catch failures per entry instead of per category. A local `attempt` function in `cleanItem` wraps each tool, leftover, log, component and shader directory, logs the exception as before, and adds its message to a list owned by `clean`. The alternative is to return a flag from every helper, but then the path is lost, and the path is the useful part of the message. `deleteTool` already reports a stuck manifest with `error`, so throwing fits what is there.

For the ignored Boolean I add `deleteAll`, which tries every path first and only then fails with the names of those that remain. Trying all of them first matters, because the present loops also go on to the next directory after a false result. It counts a path as kept only if the delete returned false and the path still exists. I cannot be sure from here what `FileOps.delete` returns for a path that is already gone, and a missing directory is no failure for a cleanup.

A cleanup can collect many failures, for example one per log file, and `lastError` is a single string. `summary` therefore gives null for an empty list, the bare message for one failure, and the first message with a count for more. With three failures the text ends in "and 2 more". Joining all the messages could fill the screen with paths, and the log already holds each one in full.

`removeTool` is mostly a second copy of `act`: the same gate, the same scan, the same measurement and the same `finish`. `act` even takes an `onDone` parameter already. I route the removal through `act` under the name "remove-tool", which keeps the thread name as it is, and leave only the check that the tool is still `UNUSED` in the fresh scan. One result changes on purpose. When `deleteTool` throws today, the caller still receives a measured number, typically 0, and this reads like a removal that freed nothing. It will now receive null together with a reason, as every other action in `act` does when it fails.

Inside `act` the failure cases become a single `problem` value. A failed scan and a session that started during the scan each have their own text, where today both merely leave `done` false. An action that throws gives its message, and an action that returns false gives a general sentence that the item is gone, in use or cannot be deleted. The freed amount is measured only when `problem` is null, which matches the present rule that a false or failed action reports none.

That general sentence must not overwrite something better. The two Flatpak actions currently post their error string to `lastError` and then return false, so the fallback would replace their text at the end. I let them call `error` with the same string instead, so the message travels the same way as any other failure. The only other effect is one more warning in the log.

The reason should appear together with the result, so `finish` takes it as a parameter and sets it in the same main-thread post as `report`, `cleaning` and `lastFreed`. Today `act` posts it earlier, while the rescan is still to come. Setting it in `finish` also keeps the rule that workers do not write Compose state directly. `finish` assigns null on success, which is harmless because each accepted action clears the old message when it starts.

Refusals need some care. If a session is running, the new `refused` check stores that reason before `onDone(null)` is called. If another action is working, it stores nothing, because `lastError` then belongs to that action, and `finish` will write it shortly. `removeTool` follows the same rule when it is handed a tool that is not `UNUSED`. These writes happen on the caller's thread, where `act` already sets `cleaning` and `lastError`.

I keep the freed value of `clean` as it is: null only when the scan failed, otherwise the measured difference, even if some entries stayed. A partial cleanup really does give space back, and hiding the number because of one stuck log would be wrong. A cleanup that is abandoned because a session started during the scan therefore still reports an amount, and now also says that a session is running. One point still has to be checked: if two unused components can share one package file, the second deletion might return false and be reported although the file is gone.

A test should pin down that one undeletable entry does not keep its neighbours, and that `lastError` then names its path while `onDone` still receives a number. It should also check that a failed `removeTool` passes null with a reason, that a refusal during a session sets the session text, and that a refusal during another action leaves `lastError` alone. A successful action after a failed one must end with `lastError` null. Finally, a path that has already vanished should not count as a failure.

@@ -27,6 +27,12 @@
     /** Below this much free space the device counts as low on space. */
     const val LOW_SPACE_BYTES = 10L shl 30
 
+    // Reasons for [lastError] when there is no more specific message.
+    private const val SESSION_RUNNING = "a session is running"
+    private const val SCAN_FAILED = "storage could not be scanned"
+    private const val TOOL_KEPT = "the tool is not listed as unused"
+    private const val NOT_DONE = "the item is gone, in use or cannot be deleted"
+
     /** Set by [requestOpen]. */
     var openPending = false
 
@@ -55,7 +61,7 @@
     var progress by mutableStateOf<String?>(null)
         private set
 
-    /** Why the last action did not happen, if it did not. */
+    /** Why the last action did not happen or left something behind; null if all went well. */
     var lastError by mutableStateOf<String?>(null)
 
     /**
@@ -130,10 +136,11 @@
     fun clean(context: Context, items: Set<CleanItem>, onDone: (Long?) -> Unit) {
         // Refusals call onDone(null) right away on the caller's thread, while accepted runs report
         // later through the main looper.
-        if (cleaning || SessionState.running) return onDone(null)
+        if (refused()) return onDone(null)
         val app = context.applicationContext
         appContext = app
         cleaning = true
+        lastError = null
         thread(name = "storage-clean") {
             // Free space is read before the scan and before any deletion, so the measured
             // difference covers only what this run removed.
@@ -144,43 +151,53 @@
             // The session is checked again after the scan because the scan takes time and a
             // session may have started meanwhile. If the scan failed, nothing is deleted and freed
             // stays null.
-            if (fresh != null && !SessionState.running) {
-                for (item in items) {
-                    runCatching { cleanItem(fresh, item) }
-                        .onFailure { Log.w(TAG, "could not clean $item", it) }
-                }
+            val failures = mutableListOf<String>()
+            when {
+                fresh == null -> failures += SCAN_FAILED
+                SessionState.running -> failures += SESSION_RUNNING
+                else -> for (item in items) cleanItem(fresh, item, failures)
             }
             // Measured, not the sum of what was scheduled for deletion.
             val freed = fresh?.let { (freeBytes(app) - before).coerceAtLeast(0L) }
             Log.i(TAG, "cleaned ${items.joinToString()} and freed $freed bytes")
-            finish(app, freed, onDone)
-        }
+            finish(app, freed, summary(failures), onDone)
+        }
+    }
+
+    /**
+     * Whether a new action must be turned away. A running session is given as the reason; while
+     * another action works, [lastError] is left to that action.
+     */
+    private fun refused(): Boolean {
+        if (cleaning) return true
+        if (!SessionState.running) return false
+        lastError = SESSION_RUNNING
+        return true
+    }
+
+    /** One line for [lastError]: the first failure and how many more there are. */
+    private fun summary(failures: List<String>): String? = when (failures.size) {
+        0 -> null
+        1 -> failures[0]
+        else -> "${failures[0]} and ${failures.size - 1} more"
     }
 
     /**
      * Remove one tool. Only for what the scan classified UNUSED, and only after
-     * it is still UNUSED in a fresh scan. Refuses (no-op) while a session runs.
+     * it is still UNUSED in a fresh scan. Refuses while a session runs.
      */
     fun removeTool(context: Context, tool: ToolUsage, onDone: (Long?) -> Unit) {
-        if (tool.state != ToolState.UNUSED || cleaning || SessionState.running) return onDone(null)
-        val app = context.applicationContext
-        cleaning = true
-        thread(name = "storage-remove-tool") {
-            val before = freeBytes(app)
-            // A scan failure here leaves fresh null, so the tool is kept and null is reported.
-            val fresh = runCatching { StorageScan.scan(app) }.getOrNull()
-            val now = fresh?.tools?.firstOrNull { it.key == tool.key }
+        if (tool.state != ToolState.UNUSED) {
+            if (!cleaning) lastError = TOOL_KEPT
+            return onDone(null)
+        }
+        act(context, "remove-tool", onDone) { _, fresh ->
             // Only the entry from the fresh scan is deleted, and only if it is still UNUSED. The
             // tool the caller passed only supplies the key.
-            val freed = if (now?.state == ToolState.UNUSED && !SessionState.running) {
-                runCatching { deleteTool(now) }
-                    .onFailure { Log.w(TAG, "could not remove ${tool.key}", it) }
-                (freeBytes(app) - before).coerceAtLeast(0L)
-            } else {
-                Log.w(TAG, "kept ${tool.key}: it is in use now or could not be checked")
-                null
-            }
-            finish(app, freed, onDone)
+            val now = fresh.tools.firstOrNull { it.key == tool.key }
+                ?.takeIf { it.state == ToolState.UNUSED } ?: error(TOOL_KEPT)
+            deleteTool(now)
+            true
         }
     }
 
@@ -194,7 +211,7 @@
         onDone: (Long?) -> Unit = {},
         action: (Context, StorageReport) -> Boolean,
     ) {
-        if (cleaning || SessionState.running) return onDone(null)
+        if (refused()) return onDone(null)
         val app = context.applicationContext
         appContext = app
         cleaning = true
@@ -202,25 +219,22 @@
         thread(name = "storage-$name") {
             val before = freeBytes(app)
             val fresh = runCatching { StorageScan.scan(app) }.getOrNull()
-            // A false or failed action leaves done false, and then no free-space difference is
-            // reported.
-            val done = if (fresh != null && !SessionState.running) {
-                runCatching { action(app, fresh) }
-                    .onFailure {
-                        Log.w(TAG, "$name failed", it)
-                        // lastError is Compose state, so it is set through the main looper rather
-                        // than from this worker thread.
-                        main.post { lastError = it.message }
-                    }
-                    .getOrDefault(false)
-            } else {
-                false
+            // Null only if the action was done. Otherwise no free-space difference is reported.
+            val problem: String? = when {
+                fresh == null -> SCAN_FAILED
+                SessionState.running -> SESSION_RUNNING
+                else -> runCatching { action(app, fresh) }
+                    .onFailure { Log.w(TAG, "$name failed", it) }
+                    .fold(
+                        onSuccess = { done -> if (done) null else NOT_DONE },
+                        onFailure = { it.message ?: NOT_DONE },
+                    )
             }
             // The difference in the filesystem is what actually came back.
-            val freed = done.takeIf { it }?.let { (freeBytes(app) - before).coerceAtLeast(0L) }
+            val freed = if (problem == null) (freeBytes(app) - before).coerceAtLeast(0L) else null
             Log.i(TAG, "$name: freed $freed bytes")
             main.post { progress = null }
-            finish(app, freed, onDone)
+            finish(app, freed, problem, onDone)
         }
     }
 
@@ -275,16 +289,16 @@
             val err = FlatpakManager.uninstall(app, id) { step, _ ->
                 main.post { progress = step }
             }
-            err?.let { main.post { lastError = it } }
-            err == null
+            if (err != null) error(err)
+            true
         }
 
     /** Prune unused Flatpak data. */
     fun pruneFlatpak(context: Context) =
         act(context, "flatpak-prune") { app, _ ->
             val err = FlatpakManager.prune(app) { step, _ -> main.post { progress = step } }
-            err?.let { main.post { lastError = it } }
-            err == null
+            if (err != null) error(err)
+            true
         }
 
     /** Delete one unused component: its package file if it has one, else the unused original. */
@@ -302,45 +316,67 @@
     }
 
     /**
-     * The rescan runs on the worker thread. The new report, cleaning = false and lastFreed are
-     * then set in one main-thread post, so the screen never sees cleaning end with the old report
-     * still shown.
-     */
-    private fun finish(app: Context, freed: Long?, onDone: (Long?) -> Unit) {
+     * The rescan runs on the worker thread. The new report, cleaning = false, lastFreed and
+     * lastError are then set in one main-thread post, so the screen never sees cleaning end with
+     * the old report still shown or the reason for a failure still missing.
+     */
+    private fun finish(app: Context, freed: Long?, problem: String?, onDone: (Long?) -> Unit) {
         val fresh = runCatching { StorageScan.scan(app) }.getOrNull()
         main.post {
             if (fresh != null) report = fresh
             cleaning = false
             lastFreed = freed
+            lastError = problem
             onDone(freed)
         }
     }
 
-    private fun cleanItem(report: StorageReport, item: CleanItem) {
+    /** Cleans one category and adds a reason to [failures] for every entry that stayed. */
+    private fun cleanItem(report: StorageReport, item: CleanItem, failures: MutableList<String>) {
+        // Each entry is tried on its own, so a stuck one does not keep the rest of its category.
+        fun attempt(action: () -> Unit) {
+            runCatching(action).onFailure {
+                Log.w(TAG, "could not clean $item", it)
+                failures += it.message ?: NOT_DONE
+            }
+        }
         when (item) {
             CleanItem.OLD_TOOLS ->
                 for (tool in report.unusedTools) {
-                    if (tool.reason != ToolReason.CUSTOM) deleteTool(tool)
+                    if (tool.reason != ToolReason.CUSTOM) attempt { deleteTool(tool) }
                 }
             CleanItem.LEFTOVERS ->
                 for (leftover in report.leftovers) {
-                    if (leftover.safe) deleteLeftover(leftover)
+                    if (leftover.safe) attempt { deleteLeftover(leftover) }
                 }
             CleanItem.LEFTOVERS_UNSURE ->
                 for (leftover in report.leftovers) {
-                    if (!leftover.safe) deleteLeftover(leftover)
+                    if (!leftover.safe) attempt { deleteLeftover(leftover) }
                 }
             CleanItem.LOGS ->
-                for (log in report.logs) FileOps.delete(log)
+                for (log in report.logs) attempt { deleteAll(listOf(log)) }
             CleanItem.UNUSED_CUSTOM ->
                 for (tool in report.unusedTools) {
-                    if (tool.reason == ToolReason.CUSTOM) deleteTool(tool)
+                    if (tool.reason == ToolReason.CUSTOM) attempt { deleteTool(tool) }
                 }
             CleanItem.UNUSED_COMPONENTS ->
-                for (usage in report.unusedComponents) deleteComponent(appContext!!, usage)
+                for (usage in report.unusedComponents) attempt {
+                    if (!deleteComponent(appContext!!, usage)) {
+                        error("cannot delete ${usage.packageFile ?: usage.comp}")
+                    }
+                }
             CleanItem.SHADERS ->
-                for (dir in report.games.mapNotNull { it.shaderDir }) FileOps.delete(dir)
-        }
+                for (dir in report.games.mapNotNull { it.shaderDir }) {
+                    attempt { deleteAll(listOf(dir)) }
+                }
+        }
+    }
+
+    /** Tries to delete all [files], then fails with the names of those that are still there. */
+    private fun deleteAll(files: Iterable<File>) {
+        // A path that was already gone is not a failure.
+        val kept = files.filter { !FileOps.delete(it) && it.exists() }
+        if (kept.isNotEmpty()) error("cannot delete ${kept.joinToString()}")
     }
 
     /** Deletes the tool's manifests, then its directories. */
@@ -350,13 +386,12 @@
             // A manifest that is already missing is not an error.
             if (manifest.exists() && !manifest.delete()) error("cannot delete $manifest")
         }
-        for (dir in tool.dirs) FileOps.delete(dir)
+        deleteAll(tool.dirs)
     }
 
     /** Deletes the leftover prefix and shader cache, whichever exist. */
     private fun deleteLeftover(leftover: Leftover) {
-        leftover.prefix?.let { FileOps.delete(it) }
-        leftover.shaders?.let { FileOps.delete(it) }
+        deleteAll(listOfNotNull(leftover.prefix, leftover.shaders))
     }
 
     /** Human-readable size: GB down to about 1 GB, then whole MB. */
